The refresh-rate boost looks up the keyboard's display by calling the API 30 `Context.getDisplay()` through reflection, by method name, even though that call already sits behind an API-level check. This is hard to read and invisible to lint. It also breaks silently if the name ever stops resolving. The lookup should be a plain, type-checked call with exactly the same fallback behaviour, kept apart from the mode-selection logic.

Today `boostWindowRefreshRate` fills `display` in two steps. On `Build.VERSION.SDK_INT >= 30` it runs `(Display) Context.class.getMethod("getDisplay").invoke(ctx)` inside a try/catch that resets `display` to null on any `Throwable`. If that leaves it null, or the device is older, it falls back to `window.getWindowManager().getDefaultDisplay()`. The reflection adds nothing: the version check already keeps the call off devices that lack the method. It costs a method lookup on every boost, turns a type-checked call into a string, and hides the call from API lint. It also needs its own comment to explain what it does, and the method's Javadoc says it is safe "karena di-guard reflection", which ties that safety to the idiom itself.

I want to call `ctx.getDisplay()` directly inside the existing `SDK_INT >= 30` guard. This needs the build to compile against API 30 or newer. I also considered keeping the lookup inline and only swapping the reflective line. However, the display resolution is a separate concern from picking the best mode. Pulling it into a small private static `resolveDisplay(Context, Window)` lets the boost method read as "get display, bail if none, pick mode". The helper keeps the same two steps and the same catch-and-fall-back. Because it is private, no caller is affected. `EdgeToEdgeImeHelper` still calls `boostWindowRefreshRate(ime, w)` with the same signature.

Behaviour must stay identical in each case. With reflection, an exception thrown inside `getDisplay()` arrives wrapped in an `InvocationTargetException`. The direct call throws the `UnsupportedOperationException` itself. Both are caught by `catch (Throwable ignored)`, so both still fall back to the default display. Anything thrown by `getWindowManager()` was caught by the outer try in `boostWindowRefreshRate` before. It still propagates from the helper into that same outer try. The null check after the lookup stays in the caller, so a missing display still returns early before `getRefreshRate` is called.

Two examples. On an API 33 device where `ctx` is the input method service attached to the built-in screen, the present code reflects and gets that screen's `Display`. The new code calls `ctx.getDisplay()` and gets the same object, so mode selection and the `"id:hz"` key come out the same. On an API 29 device, both versions skip the first step and use `wm.getDefaultDisplay()`. A context that has no display association on API 30+ throws from `getDisplay()` in both versions, and both end up on the default display.

The method's Javadoc has to stop claiming that reflection is the guard. It should credit the API-level check plus the try/catch. The inline comment describing the reflective call goes away with the block it described. A test should pin three cases: on API 30+ the context's display is preferred; a throwing `getDisplay()` falls back to the window manager's default display; and a null window manager makes the boost return without calling `setAttributes`.

@@ -143,8 +143,33 @@
     }
 
     /**
+     * Display tempat window keyboard tampil.
+     * On API 30 and up the context's own display is preferred; if that call throws (for example a
+     * context not associated with a display) or on older versions, the window manager's default
+     * display is used.
+     */
+    private static Display resolveDisplay(Context ctx, Window window) {
+        Display display = null;
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                display = ctx.getDisplay();
+            } catch (Throwable ignored) {
+                display = null;
+            }
+        }
+
+        if (display == null) {
+            WindowManager wm = window.getWindowManager();
+            if (wm != null) display = wm.getDefaultDisplay();
+        }
+
+        return display;
+    }
+
+    /**
      * High refresh boost (120/90/60Hz) — aman & minim panggilan ulang.
-     * Aman karena di-guard reflection + fallback try/catch.
+     * Aman karena di-guard cek API level + fallback try/catch.
      */
     public static void boostWindowRefreshRate(Context ctx, Window window) {
         if (ctx == null || window == null) return;
@@ -153,22 +178,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp == null) return;
 
-            Display display = null;
-
-            // On API 30 and up, Context.getDisplay is called by reflection; when that fails or on
-            // older versions, the window manager's default display is used.
-            if (Build.VERSION.SDK_INT >= 30) {
-                try {
-                    display = (Display) Context.class.getMethod("getDisplay").invoke(ctx);
-                } catch (Throwable ignored) {
-                    display = null;
-                }
-            }
-
-            if (display == null) {
-                WindowManager wm = window.getWindowManager();
-                if (wm != null) display = wm.getDefaultDisplay();
-            }
+            Display display = resolveDisplay(ctx, window);
 
             if (display == null) return;
 
